Both buttons on this screen navigate on every tap, with nothing tying one tap to the next. A quick double tap on the positive button asks for the menu action twice. Tapping both buttons almost together asks for the menu and the detail action one after the other, although the first request is already taking the user away. Please make one burst of taps lead to a single navigation, whichever of the two buttons is hit. Taps within half a second of an accepted one should do nothing; later taps must work normally, including when the user comes back.

Each button gets its own callback, and each callback does the same three things: it casts the argument to a View, checks it for null, and calls navigate on the controller found from that view. The positive one asks for ACTION_MENU, the negative one for ACTION_DETAIL with a bundle from ArgsBuilder. Neither callback remembers anything, so every invocation turns into a navigation request, no matter how recently the previous one went out or which button sent it.

That matters because a navigation does not make the old view vanish at once. For a moment the buttons can still take touches, and a second tap then reaches a controller that has probably already moved on to the next destination. With the usual Android navigation controller, an action that belongs to the screen just left can no longer be resolved from the new one, and the call throws. Whether NavigationHelper hands back exactly that kind of controller still has to be checked, but even a lenient controller would stack a second screen that nobody asked for.

Take a double tap on the positive button with the clock at 10000 ms and then 10120 ms. Today both invocations call navigate with ACTION_MENU. With a shared window of 500 ms, the first is accepted and records 10000; the second computes 120, which is below 500, and returns without navigating. The mixed case comes out the same way: menu at 10000 and detail at 10080 gives two requests today, and only the menu request afterwards.

The window has to belong to the fragment and not to each callback. If each button kept its own timestamp, the double tap would be cured but the two-finger case would not, since the detail callback would know nothing of the menu request 80 ms earlier. So I keep one field, lastNavigationAt, and one method, claimNavigation, which both paths go through. ButtonActions may have some protection of its own per button; that is worth a look, but it is unlikely to cover a pair of buttons.

I considered a plain boolean that is set on the first tap and cleared when onViewCreated runs again. It is simpler to read, but it relies on the view being rebuilt before the buttons are needed again. If either action opens a dialog over this screen, the view probably stays alive, the flag is never cleared, and both buttons are dead after the dialog closes. Disabling the buttons has the same weakness, and it would also interfere with the flag that is derived from isEnabled for the negative button. A time window recovers by itself in every one of these cases.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. System.currentTimeMillis can jump backwards when the device time is corrected, and then the difference would be negative and taps would be swallowed for as long as the jump was large. The field starts at minus the window length, so the very first tap gives a difference of at least 500 for any non-negative clock reading and is always accepted. The comparison is strict: a tap exactly 500 ms after the accepted one goes through. A rejected tap does not touch the timestamp, so steady hammering cannot keep the buttons blocked.

Putting the check into both anonymous callbacks would copy the same condition next to the already repeated cast and null check. I prefer to move that shared part into navigateOnce, which returns a Callback and takes only the piece that differs, a small private ClickNavigation with a single open method. Both buttons then say just where they go. The detail bundle is still built inside open, so it is created per accepted tap and not at all for an ignored one.

The contract towards ButtonActions stays as it is. It still receives a Callback in the same argument position, the other arguments to setupButton and setButtonAction are the same expressions, and invoke still returns Unit.INSTANCE, also when the tap is ignored. The null check still runs before anything else, so a null view fails as before even inside the window, and does not use up the window. The field needs no synchronisation, as click callbacks should arrive on the main thread.

One consequence deserves a thought: the timestamp lives as long as the fragment instance. Someone who navigates away and returns to the same instance in under half a second would find the buttons idle for the remainder of the window. That is hardly reachable by hand and ends by itself, so I do not add a reset for it.

A test should pin down the window with a controlled clock: two positive taps 120 ms apart give one menu request, menu followed by detail 80 ms later gives only the menu, and a tap at exactly 500 ms is accepted. One more case is worth having, with taps at 0, 400 and 600 ms counted from the first. The third must navigate, since it is measured from the accepted tap at 0 and not from the ignored one at 400. The detail request should also still carry the bundle built by ArgsBuilder.

@@ -3,11 +3,13 @@
  * positive and negative buttons from the fragment's arguments. The positive button's label and the
  * negative button's flag both come from the same isEnabled value, read through the argument
  * holder. The positive button navigates to the menu action; the negative one navigates to the
- * detail action with a bundle built by an ArgsBuilder.
+ * detail action with a bundle built by an ArgsBuilder. Both buttons share one short time window, so
+ * a burst of taps on either or both of them starts a single navigation.
  */
 package com.zalvotor.network.models;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import kotlin.Unit;
@@ -16,6 +18,13 @@
  * Fragment showing a title, a subtitle and two buttons that navigate on click.
  */
 public final class ActionButtonsFragment extends BaseFragment<ItemBinding> {
+    /** Time after an accepted tap during which further taps are ignored, in milliseconds. */
+    private static final long NAVIGATION_WINDOW_MS = 500L;
+
+    // Time of the last accepted tap on either button. Starts one window back so that the first tap
+    // is always accepted.
+    private long lastNavigationAt = -NAVIGATION_WINDOW_MS;
+
     /**
      * Sets the title and subtitle texts.
      */
@@ -49,30 +58,24 @@
         Button button = checker.positiveButton;
         Preconditions.checkNotNullExpressionValue(button, "");
         // The label follows isEnabled: true gives CONFIRM, false gives CANCEL.
-        ButtonActions.setupButton(button, false, labelFor(argsOf(callback).isEnabled()), new Callback() {
+        ButtonActions.setupButton(button, false, labelFor(argsOf(callback).isEnabled()), navigateOnce(new ClickNavigation() {
             @Override
-            public Object invoke(Object o) {
-                View view = (View) o;
-                Preconditions.checkNotNullParameter(view, "");
+            public void open(View view) {
                 NavigationHelper.findController(view).navigate(AppRes.Actions.ACTION_MENU);
-                return Unit.INSTANCE;
             }
-        }, 1, null);
+        }), 1, null);
         Button button1 = checker.negativeButton;
         Preconditions.checkNotNullExpressionValue(button1, "");
         // This button gets the inverse flag, so with isEnabled true it receives false while the
         // positive button shows CONFIRM.
-        ButtonActions.setButtonAction(button1, (!argsOf(callback).isEnabled()), AppRes.LabelKey.CLOSE, new Callback() {
+        ButtonActions.setButtonAction(button1, (!argsOf(callback).isEnabled()), AppRes.LabelKey.CLOSE, navigateOnce(new ClickNavigation() {
             @Override
-            public Object invoke(Object o) {
-                View view = (View) o;
-                Preconditions.checkNotNullParameter(view, "");
+            public void open(View view) {
                 Bundle bundle;
                 bundle = new ArgsBuilder(true).toBundle();
                 NavigationHelper.findController(view).navigate(AppRes.Actions.ACTION_DETAIL, bundle);
-                return Unit.INSTANCE;
             }
-        });
+        }));
     }
 
     /**
@@ -93,4 +96,41 @@
         }
         return AppRes.LabelKey.CANCEL;
     }
+
+    /**
+     * Returns a click callback that runs the given navigation unless a recent tap already did.
+     */
+    private final Callback navigateOnce(ClickNavigation navigation) {
+        return new Callback() {
+            @Override
+            public Object invoke(Object o) {
+                View view = (View) o;
+                Preconditions.checkNotNullParameter(view, "");
+                if (claimNavigation()) {
+                    navigation.open(view);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Returns whether a tap may navigate now and, if so, starts a new window for both buttons.
+     */
+    private final boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        // An ignored tap leaves the time alone, so repeated tapping does not extend the window.
+        if (now - lastNavigationAt < NAVIGATION_WINDOW_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
+    /**
+     * The navigation that one button performs from its view.
+     */
+    private interface ClickNavigation {
+        void open(View view);
+    }
 }
